The refresh action on the device status widgets reaches too far and too little at once. A refresh broadcast without a widget id redraws every device status widget of every kind, not just the ones belonging to the provider that got it. A broadcast that carries a batch of ids is ignored. A single id is trusted even if it is stale or belongs to another provider. Widgets restored from a backup get no fresh content at all. A refresh should cover exactly this provider's live widgets, and restored widgets should render straight away.

Today onReceive handles the custom refresh action with only two branches. If the intent carries a valid EXTRA_APPWIDGET_ID, that single id is passed to WidgetUpdater.refreshWidgetIds with this provider's kind. Otherwise the provider calls WidgetUpdater.refreshAsync(context, true). That call takes no kind, so it probably refreshes every device status widget the app has, whatever provider hosts it. Any other extras on the intent are not read, so a broadcast carrying EXTRA_APPWIDGET_IDS falls into the same catch-all branch.

The base class is abstract and is extended by at least the combo and memory providers. Each concrete subclass is its own receiver and gets its own refresh broadcasts. So when the memory provider gets an id-less refresh, it also redraws the combo widgets under the memory provider's name, which is wasted work. The reverse case is worse. If an id comes in that no longer belongs to this provider, because the widget was removed or the intent was built for a sibling, it is still handed to refreshWidgetIds with this provider's MetricKind. That would render the wrong kind of content into a foreign widget, or waste a pass on a dead one.

The second gap is backup and restore. The provider does not override onRestored, so the base AppWidgetProvider does nothing when the system rebinds widgets under new ids. Those widgets stay blank until the next periodic update. The periodic work itself may not be scheduled yet on a freshly restored install, because the scheduling calls sit in onUpdate and onEnabled.

I want to work out the refresh targets in one place. Order of preference: a single EXTRA_APPWIDGET_ID, then a non-empty EXTRA_APPWIDGET_IDS array, then all of this provider's own ids. Both explicit forms are filtered against the ids the AppWidgetManager reports for new ComponentName(context, getClass()). Because the class is abstract, getClass() always gives the concrete subclass, which is the component the manifest registers. The refresh then goes through refreshWidgetIds with the same third argument, true, that the single-id branch passes today. If nothing survives the filter, nothing is refreshed. I drop the refreshAsync fallback on purpose, since it is the source of the cross-provider redraw.

I could keep refreshAsync for the no-id case and only add the batch extra. That would leave the overreach in place, and refreshAsync cannot be scoped by kind from here. I could also filter inside WidgetUpdater, but only this provider knows its own component, so the check belongs here. For the filter, ownership is a plain nested loop over two small int arrays, trimmed with Arrays.copyOf. Widget counts are tiny, so a set would add nothing. Duplicate ids in a request are kept as they are. The updater probably just redraws the same widget twice, which is harmless.

For onRestored I refresh newWidgetIds directly, without the ownership filter. Those ids are handed to this provider by the system, and while a restore is still in progress the manager may not report them as bound yet. I skip the call when the array is empty, then schedule the periodic work the same way onUpdate does. The schedule call is probably idempotent, since it already runs on every onUpdate, but that is still worth checking. The restored refresh should use the same overview flag as onUpdate. So I move the NETWORK-or-COMBO test into a small private method and use it from both places, which keeps the two from drifting apart. The kind-based behaviour of onUpdate does not change. onAppWidgetOptionsChanged and onDisabled stay as they are.

Take some examples. Say the memory provider hosts widgets 7 and 9 and the combo provider hosts 12. An id-less refresh to the memory provider currently calls refreshAsync(context, true), so 7, 9 and 12 are all redrawn. With the new logic only refreshWidgetIds(context, MEMORY, true, [7, 9]) runs. A refresh carrying EXTRA_APPWIDGET_ID 12 to the memory provider currently redraws 12 as a memory widget. Now the filter leaves an empty array and nothing happens. A batch of [9, 12] becomes [9].

The old single-id path read the id with getIntExtra and compared it to INVALID_APPWIDGET_ID. I keep that exact check, so a single-id intent that targets one of the provider's own widgets still refreshes only that widget, with the same arguments as before. If the manager returns null for the component, I treat it as an empty array so the loops stay safe.

A test should check several things. An id-less refresh touches only the provider's own ids. A foreign or stale id is dropped. A mixed batch is cut down to the owned ids. An empty or missing array falls back to all own ids. onRestored refreshes the new ids with the overview flag that matches the kind. The new code needs imports for ComponentName and java.util.Arrays.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import app.widget.MetricKind;
 import app.widget.WidgetUpdater;
 
+import java.util.Arrays;
+
 /** AppWidgetProvider for a specific device status widget kind body. */
 public abstract class DeviceStatusWidgetProvider extends AppWidgetProvider {
 
@@ -25,8 +28,7 @@
 
     @Override
                     public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds) {
-        boolean isOverview = (this.kind == MetricKind.NETWORK || this.kind == MetricKind.COMBO);
-        WidgetUpdater.refreshWidgetIds(context, this.kind, isOverview, appWidgetIds);
+        WidgetUpdater.refreshWidgetIds(context, this.kind, isOverviewKind(), appWidgetIds);
         AdUtils.schedulePeriodicWork(context);
     }
 
@@ -57,19 +59,65 @@
     }
 
     @Override
+                    public void onRestored(@NonNull Context context, @NonNull int[] oldWidgetIds, @NonNull int[] newWidgetIds) {
+        // Restored instances come back under new ids with no rendered content yet.
+        if (newWidgetIds.length > 0) {
+            WidgetUpdater.refreshWidgetIds(context, this.kind, isOverviewKind(), newWidgetIds);
+        }
+        AdUtils.schedulePeriodicWork(context);
+    }
+
+    @Override
                     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         if (WIDGET_ACTION_REFRESH.equals(intent.getAction())) {
-            int appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only refresh widgets hosted by this provider; foreign or stale ids are dropped.
+            int[] targetIds = resolveRefreshTargets(context, intent);
+            if (targetIds.length > 0) {
                 WidgetUpdater.refreshWidgetIds(
-                        context, this.kind, true, new int[] { appWidgetId });
-            } else {
-                WidgetUpdater.refreshAsync(context, true);
+                        context, this.kind, true, targetIds);
             }
             return;
         }
         super.onReceive(context, intent);
     }
+
+    private boolean isOverviewKind() {
+        return this.kind == MetricKind.NETWORK || this.kind == MetricKind.COMBO;
+    }
+
+    private int[] resolveRefreshTargets(@NonNull Context context, @NonNull Intent intent) {
+        int appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return retainOwnWidgetIds(context, new int[] { appWidgetId });
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            return retainOwnWidgetIds(context, requestedIds);
+        }
+        return ownWidgetIds(context);
+    }
+
+    private int[] ownWidgetIds(@NonNull Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return ids != null ? ids : new int[0];
+    }
+
+    private int[] retainOwnWidgetIds(@NonNull Context context, @NonNull int[] candidateIds) {
+        int[] ownIds = ownWidgetIds(context);
+        int[] retained = new int[candidateIds.length];
+        int count = 0;
+        for (int candidateId : candidateIds) {
+            for (int ownId : ownIds) {
+                if (candidateId == ownId) {
+                    retained[count++] = candidateId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(retained, count);
+    }
+
     private static final String WIDGET_ACTION_REFRESH = "com.obrato.widget.ACTION_REFRESH";
 }
